In the setup wizard, a portal login that finishes while the activity is paused is forgotten if the activity is recreated before it resumes, so the user never sees that portal's page. A login still waiting when the activity's state is saved should survive recreation and be shown on resume.

A login result that has to wait is held only in the lastLoggedIn property, which starts as null in every new SetupWizardActivity. onResume passes a non-null value to showFragmentAfterLoggedIn and then clears it. That works as long as the same instance resumes. If the system destroys the activity first, the new instance starts with null. onCreate looks at savedInstanceState only to decide whether to add PrivacyPolicyFragment, so nothing brings the login back.

I want the waiting login to travel in the instance state bundle, because onCreate already receives that bundle and it also covers process death, which an in-memory holder would not. Writing it to Prefs would outlive the wizard session and would need its own cleanup. I store the name of the OAuth value, which is probably an enum since its values are used as constants, and look it up by comparing names. An unknown name then yields null, where valueOf would throw. The replay in onResume can stay as it is, because it only needs lastLoggedIn to be filled before it runs.

Take a Strava login that is waiting when the state is saved. Today the recreated activity has lastLoggedIn equal to null, and onResume shows nothing. With the change the bundle carries "STRAVA", onCreate sets lastLoggedIn to OAuth.STRAVA, and onResume replays it once and clears it. With no login waiting, no entry is written, getString returns null, no name matches, and onResume does nothing, as today. A fresh start still takes the branch that adds PrivacyPolicyFragment.

One limit remains: a result that arrives after onSaveInstanceState has run is held only in memory, so it is still lost if the activity is then destroyed. A test should set a waiting login on a paused activity, recreate it, and check that the matching portal page appears exactly once. A second recreation after that replay should not show the page again through lastLoggedIn.

@@ -108,6 +108,10 @@
      */
     var lastLoggedIn: OAuth? = null
 
+    companion object {
+        private const val STATE_LAST_LOGGED_IN = "lastLoggedIn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_wizard)
@@ -118,6 +122,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, PrivacyPolicyFragment.newInstance())
                 .commit()
+        } else {
+            // A login that was still waiting when the state was saved is replayed by onResume.
+            val savedLogin = savedInstanceState.getString(STATE_LAST_LOGGED_IN)
+            lastLoggedIn = OAuth.values().firstOrNull { it.name == savedLogin }
         }
 
         // Registration is paired with unregisterActivity in onDestroy.
@@ -179,6 +187,15 @@
             showFragmentAfterLoggedIn(it)
             lastLoggedIn = null
         }
+    }
+
+    /**
+     * Keeps a login that is still waiting for onResume, so that it survives a recreation of the
+     * activity. Nothing is written when no login is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoggedIn?.let { outState.putString(STATE_LAST_LOGGED_IN, it.name) }
     }
 
     /**
